The reCAPTCHA failure handler only recognises an ApiException when it is the error itself. If the status exception arrives wrapped, for example inside an ExecutionException or a RuntimeException, a network error or timeout is reported to the listener as code 2 instead of 1. The known status codes also lose their warning. The handler should find the status exception anywhere in the cause chain.

In the failure branch, the result code defaults to 2. It becomes 1 only when `error instanceof ApiException` holds and the status code is 7 or 15. The warning codes 12013, 12007 and 12008 are recognised only inside that same instanceof branch. The check looks at the outermost Throwable and nothing else. Errors that reach an Rx Consumer are often wrappers: an ExecutionException from blocking on a task, or a RuntimeException that rethrows a checked failure. In those cases the ApiException sits in `getCause()`. The handler then takes the plain else path, so a retryable network error or timeout is shown as a hard failure, code 2. The warning report for the listed status codes is also skipped.

I want to look up the ApiException along the cause chain, and keep everything else driven by the original `error`. Unwrapping `error` itself and passing the inner exception on would change what `errorReporter.report`, `reportWarning` and `showErrorWithCode` receive. That changes the stack traces the reporter sees and what the listener gets today. So only the status-code decision uses the found `apiException`. The reports and the listener still get the untouched `error`. The status message in the warning text comes from the found exception, because that is where the message lives.

The lookup goes into a small private static method that walks `getCause()`. It returns the first ApiException it meets, or null. Cause chains can in principle loop back on themselves. The walk stops when a cause is its own Throwable, and it also has a hard depth limit of 10, so a malformed chain cannot spin forever. The existing branch becomes `if (apiException != null)`. The inner logic stays the same: codes 7 and 15 still set `t = 1`, the warning loop still compares against the three codes, and the null-listener `break` paths behave as before. The comment about how the code is chosen needs to mention the cause chain, so it stays accurate.

Take an ExecutionException whose cause is an ApiException with status 7. Today it goes to the else path, and the listener receives `showErrorWithCode(2, error)`. After the change, the found ApiException has status 7, so the listener receives `showErrorWithCode(1, error)`, still with the outer exception. A RuntimeException that wraps status 12007 logs no warning today and gives code 2. After the change, it logs the warning with the inner status message and still gives code 2. A plain IOException with no ApiException in its chain still gives code 2 with no warning, exactly as now. So does a bare ApiException with status 12, which is found at depth zero.

A test should cover a direct ApiException with status 15 (code 1), the same exception wrapped once and twice (code 1, with the outer error passed to the listener), a wrapped 12008 (one warning, code 2), and an error with no ApiException in its chain (code 2, no warning). It should also cover a listener that is null in each of these cases (only the reports happen, with the warning still logged for 12008).

@@ -51,12 +51,15 @@
                 errorReporter.report(msg, error);
                 helper.task = null;
 
-                // The code defaults to 2 and becomes 1 only for ApiException status 7 or 15. For
+                // The code defaults to 2 and becomes 1 only for ApiException status 7 or 15, where
+                // the ApiException may be the error itself or any exception in its cause chain. For
                 // example, status 12007 keeps 2 and also logs a warning.
                 int t = 2;
                 ErrorListener showErrorWithCode;
-                if (error instanceof ApiException) {
-                    ApiException apiException = (ApiException) error;
+                // The ApiException may arrive wrapped (for example in an ExecutionException or a
+                // RuntimeException); reports and the listener still receive the original error.
+                ApiException apiException = findApiException(error);
+                if (apiException != null) {
                     int statusCode = apiException.getStatusCode();
                     if (statusCode == 7 || statusCode == 15) {
                         // When no listener is set, break leaves the switch after logging, and
@@ -94,4 +97,23 @@
                 break;
         }
     }
+
+    // Walks the cause chain and returns the first ApiException found, or null. The depth limit
+    // and the self-cause check keep a malformed chain from looping forever.
+    private static ApiException findApiException(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
